Each grid command button is assembled by hand: every public create method names a command class and, on a separate line, the string key of its button label. Nothing ties the two together. The reload button already needs a comment to explain why "reinit" belongs to ReloadCommand. A later edit to one half can easily give a menu item whose caption names one command while it opens the editor for another, and nothing would flag it. Each command's class and label key should be declared together in one place. The buttons, their captions and their order in the menu must stay exactly as they are.

Today each of the five public factory methods calls the private helper with two independent arguments. The first is a command class literal such as RestartCommand.class. The second is admMessages.commandLayout_commandButton(...) called with a string key such as "restart". The helper wraps both in an OpenCommandEditorGridAction together with the grid presenter, the editor provider and the messages. The class decides which command the editor opens with. The resolved text is what the user reads on the button.

The weakness is that this pairing exists only by being written out side by side in each method body. The class and the key sit on different lines with no shared name between them. In the reload case they do not even resemble each other: ReloadCommand goes with "reinit", and a javadoc is there just to say that this is intended. If someone copies a method to add a sixth command and changes only the class, or renames a key in one method, the result still compiles. The menu then shows a caption that does not match the command it sends to the selected devices or providers. For an admin tool that issues restarts and reloads, a mislabelled button is a real hazard, not a cosmetic one.

The fix I want is a single place where every command class is declared next to its label key. Each public method then refers to that pair as one thing. I will add a private nested enum, CommandButton, inside the factory. Each constant holds the command class and the message key. Its constants are REFRESH_CHANNEL_LIST, RELOAD, RESTART, USER_MESSAGE and SWITCH_TO_CHANNEL, built from exactly the class and key pairs used today. A new private overload of createOpenCommandEditorGridAction takes the grid presenter and a CommandButton. It resolves the label through admMessages.commandLayout_commandButton(button.labelKey) and delegates to the existing three-argument helper. The public methods shrink to one call each, naming their constant.

I considered a map from class to key, built in the constructor. That would be keyed at runtime and could hide a missing entry until a button is built. An enum is checked by the compiler, needs no reflection, and works fine in GWT client code, since Class literals and enums are both supported there. I also considered deriving the key from the class's simple name. That cannot work: "reinit" does not follow from ReloadCommand and "user_message" does not follow from MessageCommand. The keys have to stay explicit, because the message bundle probably selects on those exact strings.

The enum is nested in a generic class, but nested enums are implicitly static, so it does not depend on T, ID, R or E. The outer class can read its private fields directly, so no accessor methods are needed. I keep the old three-argument helper rather than folding it away. It is the one place that constructs OpenCommandEditorGridAction, and keeping it means the constructor arguments are written once. The command imports stay in use because the enum constants reference every one of them.

Callers see no difference. The grid context menu helper still calls the same five methods in the same order with the same presenter argument. Each method still returns an EntityAction built from the same class and the same resolved caption. The DeviceType and Provider grid presenters still type the factory with the same four parameters. Nothing in the constructor or the injected fields changes. The unused commandResourceDelegate stays where it is, because it is not part of this problem.

Take the reload button as an example. Today createReloadSendCommandGridAction passes ReloadCommand.class and the text returned for the key "reinit". Afterwards it passes CommandButton.RELOAD. The overload reads commandClass as ReloadCommand.class and labelKey as "reinit", looks up the same text, and calls the same helper. The action is identical. For the message button, today's pair is MessageCommand.class with "user_message". USER_MESSAGE carries exactly that pair, so the result is the same action again. What changes is that anyone who later edits USER_MESSAGE edits the class and the key on one line, in one constant.

Several comments have to follow the code. The class header says each create method pairs a class with a label looked up by key. I will reword it to say that each method names one entry of a private table pairing a class with its label key. The javadoc on the refresh method says the methods below follow the same pattern with their own class and key. It should now say they each take both from one CommandButton entry. The reload javadoc about "reinit" going with ReloadCommand remains true, but it is better stated as a plain description of what the method builds, since the pairing itself now lives in the enum. The message method's javadoc is still accurate and stays. The shared builder's javadoc is also still accurate, because that helper still receives an already resolved caption.

A test should pin down that each of the five public methods produces an action whose command class and caption match today's pairs. Refresh must give RefreshChannelListCommand with the "refresh_channel_list" text. Reload must give ReloadCommand with "reinit". Restart must give RestartCommand with "restart". Message must give MessageCommand with "user_message". Switch must give SwitchToChannelCommand with "switch_to_channel". It should also check that no two enum constants share a command class or a key, so a copy-paste slip in a future constant is caught immediately instead of reaching the menu.

The edge cases are few. The enum has no null entries. The label lookup happens at the same moment as before, when the action is created, so locale behaviour is unchanged. Each button still gets its own OpenCommandEditorGridAction instance bound to the given grid presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds grid toolbar actions that each open a command editor pre-filled with one fixed command
- * type for the rows selected in an entity grid. Each public create method pairs a command class
- * with a localized button label looked up in admMessages by key, and all of them go through one
- * private helper that constructs an OpenCommandEditorGridAction. The injected editor provider is
- * handed to every action built here, and the action asks it for an editor each time it runs. The
+ * type for the rows selected in an entity grid. Each public create method names one entry of a
+ * private table that pairs a command class with the admMessages key of its button label, and all
+ * of them go through one private helper that constructs an OpenCommandEditorGridAction. The
+ * injected editor provider is handed to every action built here, and the action asks it for an
+ * editor each time it runs. The
  * type parameters follow the grid presenter's, so the same factory works for any entity grid.
  */
 package ru.elrinex.middleware.adm.client.action;
@@ -36,6 +37,27 @@
 
     protected AdmMessages admMessages;
 
+    /**
+     * Each command class declared together with the admMessages key of its button label, so the
+     * two cannot drift apart between the create methods. The "reinit" key goes with ReloadCommand,
+     * so there the label key and the class name differ.
+     */
+    private enum CommandButton {
+        REFRESH_CHANNEL_LIST(RefreshChannelListCommand.class, "refresh_channel_list"),
+        RELOAD(ReloadCommand.class, "reinit"),
+        RESTART(RestartCommand.class, "restart"),
+        USER_MESSAGE(MessageCommand.class, "user_message"),
+        SWITCH_TO_CHANNEL(SwitchToChannelCommand.class, "switch_to_channel");
+
+        private final Class<? extends Command> commandClass;
+        private final String labelKey;
+
+        CommandButton(Class<? extends Command> commandClass, String labelKey) {
+            this.commandClass = commandClass;
+            this.labelKey = labelKey;
+        }
+    }
+
     @Inject
     public AdmEntityActionFactory(AdmMessages admMessages,
                                   Provider<CommandEditorPresenter> commandEditorProvider,
@@ -50,38 +72,33 @@
 
     /**
      * Builds the action for a RefreshChannelListCommand, labelled by the "refresh_channel_list"
-     * key; the methods below follow the same pattern with their own command class and key.
+     * key; the methods below follow the same pattern, each taking its command class and label key
+     * from one CommandButton entry.
      */
     public EntityAction createRefreshSendCommandGridAction(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
-        return createOpenCommandEditorGridAction(gridPresenter, RefreshChannelListCommand.class,
-                admMessages.commandLayout_commandButton("refresh_channel_list"));
+        return createOpenCommandEditorGridAction(gridPresenter, CommandButton.REFRESH_CHANNEL_LIST);
     }
 
     /**
-     * The "reinit" label key goes with ReloadCommand, so the label key and the class name differ
-     * here.
+     * Builds the action for a ReloadCommand, labelled by the "reinit" key.
      */
     public EntityAction createReloadSendCommandGridAction(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
-        return createOpenCommandEditorGridAction(gridPresenter, ReloadCommand.class,
-                admMessages.commandLayout_commandButton("reinit"));
+        return createOpenCommandEditorGridAction(gridPresenter, CommandButton.RELOAD);
     }
 
     public EntityAction createRestartSendCommandGridAction(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
-        return createOpenCommandEditorGridAction(gridPresenter, RestartCommand.class,
-                admMessages.commandLayout_commandButton("restart"));
+        return createOpenCommandEditorGridAction(gridPresenter, CommandButton.RESTART);
     }
 
     /**
      * Builds the action for a MessageCommand, labelled by the "user_message" key.
      */
     public EntityAction createMessageSendCommandGridAction(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
-        return createOpenCommandEditorGridAction(gridPresenter, MessageCommand.class,
-                admMessages.commandLayout_commandButton("user_message"));
+        return createOpenCommandEditorGridAction(gridPresenter, CommandButton.USER_MESSAGE);
     }
 
     public EntityAction createSwitchToChannelCommandGridAction(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
-        return createOpenCommandEditorGridAction(gridPresenter, SwitchToChannelCommand.class,
-                admMessages.commandLayout_commandButton("switch_to_channel"));
+        return createOpenCommandEditorGridAction(gridPresenter, CommandButton.SWITCH_TO_CHANNEL);
     }
 
     /**
@@ -94,4 +111,14 @@
         return new OpenCommandEditorGridAction<>(gridPresenter, commandEditorProvider, aClass, admMessages, textName);
     }
 
+    /**
+     * Resolves the button text from the entry's label key and builds the action for the entry's
+     * command class, so both always come from the same CommandButton.
+     */
+    private EntityAction createOpenCommandEditorGridAction(
+            AbstractGridPresenter<T, ID, R, E> gridPresenter, CommandButton button) {
+        return createOpenCommandEditorGridAction(gridPresenter, button.commandClass,
+                admMessages.commandLayout_commandButton(button.labelKey));
+    }
+
 }
